The age filter for pending events only works if the array is strictly ordered oldest first, and it returns kept events newest first. Because the sender stores that reversed result back into the pending events, the next pass sees a descending array. Its fast path then checks only the newest event and can keep stale events. A single out-of-order event has the same effect. Each event should be judged on its own timestamp, and kept events should stay in their original order. Entries that are not JSON objects should be dropped, with a warning.

Today the method assumes the array is sorted oldest first by `Event.getTimestamp`. It first looks only at element 0. If that element is missing, is not an object, or is at least `smallTimestamp`, the input array itself is returned. Otherwise it walks from the last index down to 0, appends each event to `filtered`, and breaks at the first timestamp below `smallTimestamp`. As a result, the kept events come out in reverse order, newest first.

This reversal is a real problem, because the result is not a throwaway value. The sender assigns it straight back to `session.pendingEvents`, so the next call receives a descending array, and the ordering assumption no longer holds. Take timestamps 600, 750, 900 with the clock at 1000 and a cache time of 300, so `smallTimestamp` is 700. The current code returns [900, 750]. If the next pass runs at clock 1100, `smallTimestamp` is 800. Element 0 is now 900, which passes the check, so the fast path returns [900, 750] unchanged and the stale 750 survives.

The same thing happens without any earlier pass if the array is only slightly out of order. With [900, 600, 750] at clock 1000, element 0 is recent, so 600 is kept. Even when the fast path is not taken, the backward loop can stop early on an old event and silently drop newer events that sit before it.

I could try to keep the ordered design and simply reverse `filtered` before returning it. That would fix the order that callers see. But it would still trust every producer of the pending array to keep it sorted, and the fast path would still judge the whole array by one element. The more robust choice is to give up the ordering assumption altogether. I will scan forward from index 0 and keep every event whose timestamp is at least `smallTimestamp`. Kept events are then appended in input order, and the filter is correct whatever the order of its input.

The cost is that the O(1) fast path goes away and every call now looks at every event. The pending queue is walked for dispatching anyway, so I accept this trade. I still want to keep the useful outcome of the fast path. When nothing is removed, meaning `filtered` ends up as long as `events`, the method returns `events` itself and logs the same "No events removed" message. A caller that holds the array therefore sees the same identity in the common case. An empty input still returns a new empty array, because the early return before the scan is unchanged.

Non-object entries need a clear rule. Today a null or non-object first element makes the whole array pass unfiltered. In the middle of the array, `getJSONObject` throws and only the events collected so far are returned. Neither behaviour holds up once the ordering assumption is gone. I will read each element with `optJSONObject`, count the ones that come back null in a local `skipped` counter, and drop them. After the try block, if `skipped` is positive, a single `Logger2.warn` reports how many were dropped. The "Removed … events that are older than" figure then subtracts `skipped`, so it counts only events that were actually too old. The `JSONException` and general catch blocks stay where they are. The comment saying that events collected so far are still returned on an exception remains true, although the partial result is now the oldest examined prefix rather than the newest.

Several comments have to change with the code. The header comment promises an ordering requirement, a fast path on the first event and a backward walk. The Javadoc example walks through the backward loop and returns [900, 750]. Under the new lines, the same inputs 600, 750, 900 at clock 1000 give [750, 900]. The out-of-order input 900, 600, 750 gives [900, 750], because each event is judged alone. The comments about the break and about the first-element shortcut describe code that will no longer exist.

Callers that pass a properly ordered array get the same set of events as before, now in input order instead of reversed. The only caller reassigns the result to `pendingEvents`, which is exactly where the order matters, so nothing else needs to change. I expect the dispatching code to want oldest-first anyway, but that still has to be checked.

Tests should fix the clock or use timestamps far from the boundary, and check several things. An all-recent array must come back as the same instance. For 600, 750, 900, the result must be [750, 900] in that order. An unordered input such as 900, 600, 750 must lose 600. An event exactly at `smallTimestamp` must be kept, because the comparison is `>=`. A string element in the middle must be dropped while the events around it are kept. When every event is too old, the result must be an empty array.

@@ -1,7 +1,8 @@
 /*
- * Drops events older than a cache time given in seconds, expecting the array to be ordered oldest
- * first by Event.getTimestamp. A fast path returns the input array itself when the first event is
- * recent enough. Otherwise a new array is built by walking backwards from the newest event.
+ * Drops events older than a cache time given in seconds, judging each event by its own
+ * Event.getTimestamp. The array does not need to be ordered; kept events stay in their original
+ * order. Entries that are not JSON objects are dropped. When no entry is dropped, the input array
+ * itself is returned; otherwise a new array is built.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * With the clock at 1000 s and cacheTime 300, smallTimestamp is 700; for timestamps 600, 750,
-     * 900 the loop keeps 900, then 750, and stops at 600, returning [900, 750] newest first.
+     * 900 the loop drops 600 and keeps 750 and 900, returning [750, 900] in input order. For the
+     * unordered timestamps 900, 600, 750 it returns [900, 750].
      */
     static final JSONArray filterByAge(JSONArray events, int cacheTime) {
         JSONArray filtered = new JSONArray();
@@ -26,6 +28,7 @@
         }
 
         Logger2.verbose("Age filtering " + events.length() + " events.");
+        int skipped = 0;
         try {
 
             long currentTimestamp = new Date().getTime() / 1000L;
@@ -36,26 +39,26 @@
             Logger.logDebug("Current cache time: " + cacheTime);
             Logger.logDebug("Minimum age: " + smallTimestamp);
 
-            JSONObject firstEvent = events.optJSONObject(0);
-            // A missing or non-object first element also takes this path and returns the input
-            // unfiltered.
-            if (firstEvent == null || Event.getTimestamp(firstEvent) >= smallTimestamp) {
+            // Each event is judged on its own timestamp, so the array need not be ordered, and kept
+            // events are appended in their original order. Entries that are not JSON objects are
+            // counted and dropped.
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    skipped++;
+                    continue;
+                }
+                long timestamp = Event.getTimestamp(event);
+                if (timestamp >= smallTimestamp) {
+                    filtered.put(event);
+                }
+            }
+            if (filtered.length() == events.length()) {
                 Logger2.verbose("No events removed. All events were created in the last " + cacheTime +
                         " seconds.");
                 return events;
             }
             Logger.logDebug("Filtering needed.");
-            // The break relies on the ascending order: once one event is too old, all earlier ones
-            // are treated as older and are not examined.
-            for (int i = events.length() - 1; i >= 0; i--) {
-                JSONObject event = events.getJSONObject(i);
-                long timestamp = Event.getTimestamp(event);
-                if (timestamp < smallTimestamp) {
-                    break;
-                } else {
-                    filtered.put(event);
-                }
-            }
 
         } catch (JSONException ex) {
             // On an exception, the events collected so far are still returned.
@@ -64,11 +67,15 @@
             Logger2.warn(ex + " when age filtering events:" + ex.getMessage());
         }
 
+        if (skipped > 0) {
+            Logger2.warn("Dropped " + skipped + " entries that are not JSON objects when age filtering events.");
+        }
+
         if (filtered.length() == 0) {
             Logger2.verbose("All " + events.length() + " events enqueued for dispatching are older than " +
                     cacheTime + " s. All events will be deleted");
         } else {
-            Logger2.verbose("Removed " + (events.length() - filtered.length()) +
+            Logger2.verbose("Removed " + (events.length() - filtered.length() - skipped) +
                     " events that are older than " + cacheTime + "s");
             Logger2.verbose("Keeping " + filtered.length() + " filtered events out of " + events.length() +
                     " total enqueued events.");
